The payment history footer still shows the help line for subscriptions that were not bought on Android, and once the info line is hidden, it stays hidden when the footer is rebuilt. Each rebuild should show the line that suits the current subscription, so users are not given the wrong instructions.

`initFootView` makes the same decision in two places, and they disagree. Near the top, a subscription that is not Android gets `paymentDetailHelp.gone()`, which clearly intends to hide the help line. Further down, `paymentDetailHelp.visible()` runs without looking at `isSubscribeTypeAndroid`, so it undoes the earlier call. `paymentDetailInfo` has the opposite problem: the Android path hides it, but the other path only assigns its text and never makes it visible again.

With a `subscribeType` of "ios", `isSubscribeTypeAndroid` is false. Today the help line is hidden and then shown again, while the info line gets its text but keeps whatever visibility it had. If an earlier pass hid it, the text is set on a view nobody sees. Under the new lines, "ios" gives a visible info line and a hidden help line. For "Android", the comparison ignores case, so the info line is hidden and the help line is shown, as happens now.

I want to settle both visibilities together at the later point, where the help line is currently shown, and leave only the text assignment at the top. Moving just the help line's `gone()` call further down would fix that line but leave the info line stuck. Adding a `visible()` call at the top would fix the info line, but the decision would still be split, and that split is what allowed the contradiction. The later point probably runs only when the subscription has not expired. The expired state most likely hides both lines itself, so it should need no change, but that has to be checked.

An empty `subscribeType` follows the same path as "ios", so those users also stop seeing the help line. A test should build the footer for "android" and then for "ios" on the same fragment, and check both lines after each pass. A second case should go from the expired state to an active subscription that is not Android, and expect the info line to come back.

@@ -420,19 +420,13 @@
         // the non-android path.
         val isSubscribeTypeAndroid = "android".equals(subscribeType, true)
 
-        if (isSubscribeTypeAndroid) {
-            paymentDetailInfo.gone()
-        } else {
+        if (!isSubscribeTypeAndroid) {
             paymentDetailInfo.text =
                 String.format(string(com.ralrofen.common.R.string.payment_detail_info_view), string(com.ralrofen.common.R.string.app_name))
         }
 
         tvRenew.click {
             goUpgrade(page = "Settings_Upgrade")
-        }
-
-        if (!isSubscribeTypeAndroid) {
-            paymentDetailHelp.gone()
         }
 
         val strTop = getString(com.ralrofen.common.R.string.payment_detail_info_top)
@@ -565,7 +559,15 @@
                 renewOnTips.gone()
                 lnlExpired.gone()
             }
-            paymentDetailHelp.visible()
+            // The help line belongs to android subscriptions and the info line to all others. Both
+            // are set here, so a view hidden by an earlier call comes back when it is needed.
+            if (isSubscribeTypeAndroid) {
+                paymentDetailInfo.gone()
+                paymentDetailHelp.visible()
+            } else {
+                paymentDetailInfo.visible()
+                paymentDetailHelp.gone()
+            }
             paymentDetailTop.visible()
 
             // Finds the authority-count phrase inside the bottom text just set, and makes that
